The channel category cache spells out the same small decisions several times. Treating a missing query or code as empty is written inline wherever strings are compared. The success and error paths each repeat how a result replaces the old one and how a request ends. Reading one category entry looks up its code twice, deep inside the response handler. Please tidy this so each rule is stated once and the response handler is easy to follow. Results, comparison rules, callback order and handling of bad entries must stay exactly as they are for callers.

The class has one job, to hold the categories for the latest query, but the rules behind that job are scattered. The one that recurs most is that a null string counts as an empty one. It appears as an inline conditional in loadCategories, four times in isLoadedFor and twice in Category.matchesCode. Every copy is correct today, but the reader has to check each one to find that out.

The second repetition sits in the two callbacks. Both onData and onError clear the list and set loadedQuery while holding the list's monitor. Both then set dirty to false and dispatch the caller's Runnable once that block is closed. These are two halves of one state transition, and isLoadedFor depends on them: it reads dirty, the list and loadedQuery together. If someone later changes one path and forgets the other, a failed request and a successful one would leave the cache in subtly different states.

The third awkward spot is the loop over the response array. For each entry it reads "code", tests it for null, zero length and the value "none", then reads "code" again into validCode and tests that with ImageUtils.isEmpty. Nothing touches the JSON object between the two reads, so validCode always equals code. The add is also wrapped in a second synchronized block on categories, although onData already holds that same monitor from its outer block. Java monitors are reentrant, so the inner block is harmless, but it suggests a locking need that does not exist.

My plan is four small private helpers in the class itself. emptyIfNull holds the null rule, startResultFor empties the list and records the query, completeLoad clears dirty and posts the callback, and parseCategory turns one JSON object into a Category or null. The two callbacks keep their shape, so the difference between success and failure stays readable where it matters.

I considered folding the callbacks further, into one method that takes a list of parsed categories and swaps it in. That would be neater, but it would change behaviour. The list is currently emptied before parsing, and entries are added as they are read, so a failure partway through leaves the earlier entries in place. Collecting first and swapping afterwards would either lose those entries or need extra code to keep them. Calling startResultFor ahead of the try block preserves the present outcome.

I also keep the two halves of the transition as separate helpers. The list and loadedQuery are changed under the monitor, whereas dirty is cleared and the Runnable dispatched after it is released. A single helper covering all of it would have to move the dispatch inside the lock, or take the lock itself and leave parsing outside. Neither is a pure tidy-up, so the comment on each helper says which side of the lock it belongs on.

In parseCategory the conditions turn around, because it returns null early and no longer nests. The present test accepts a code that is non-null, longer than zero and compares as different from "none", and then accepts it only if ImageUtils.isEmpty is false. The new one rejects when the code is null, has length zero, compares equal to "none", or is empty according to ImageUtils. That is the exact negation, evaluated in the same order, so the null check still protects the length call.

The ImageUtils.isEmpty call looks redundant after the length check, and it is tempting to drop it. I leave it in. It may well treat something beyond the zero-length string as empty, such as blanks, and that would have to be checked before removing it. Keeping the call costs nothing and means the set of accepted entries cannot shift.

Take an entry whose code is "music" and whose displayName is "Music". Under the present lines both reads give "music", all the tests pass, and a Category with those two values is added. Under the new lines the single read gives "music", none of the rejecting conditions holds, and the same Category comes back and is added. With a code of "none", the present code leaves cat null and adds nothing; parseCategory returns null and the loop skips it just the same. An array element that is not an object makes optJSONObject give null, which today bypasses the whole block and afterwards is answered with null at the top of parseCategory.

For the query comparisons, suppose the last requested query is null and isLoadedFor is called with "". Today both sides become "" and match, so the answer depends on dirty, the list and loadedQuery. With emptyIfNull both sides are again "", and the rest of the expression keeps its grouping: dirty, or else a non-empty list together with a matching loadedQuery. I compute the normalised argument once as a local, because it is compared twice.

One difference between comparisons must not be smoothed away. loadCategories decides whether the query has changed with equalsIgnoreCase, while isLoadedFor uses equals. With "music" requested and "Music" passed in, loadCategories does not set dirty, yet isLoadedFor answers false. Whether that asymmetry is ideal is a separate question. The helper therefore only replaces null and does no comparing, so each method keeps its own notion of equality.

In loadCategories the local called requestedQuery goes away, which also removes a name that shadowed the field. The condition then reads the field directly, still inside the synchronized block. In matchesCode the parameter is no longer reassigned, and both arguments go through the same helper before compareCharSequences. A category with a null code therefore still matches null and "", as it does now. The profile screen relies on that method to find the selected category, so its answers must not move.

In onError the order also matters a little. The callback is posted before the error message is put together, and I keep it that way by calling completeLoad at the same point. Nothing visible from outside changes: the public methods keep their signatures, and the formatter code that calls isLoadedFor, loadCategories, getCategories and getLoadedQuery compiles and behaves as before. The new helpers are all private, so nobody else can start depending on them.

A test should pin the behaviour down on both sides of the change. A response with a good entry, one with code "none", one with no code and one element that is not an object should yield exactly one category. An error after a successful load should leave the list empty, with getLoadedQuery returning the failed query and the callback posted once. For isLoadedFor I would check null against "" and "Music" against "music", since those two cases guard the null rule and the case-sensitive comparison. Driving the callbacks probably needs some stand-in for the HTTP client, so matchesCode with null on either side is the easiest place to begin.

@@ -58,10 +58,9 @@
     public final void loadCategories(String query, Scheduler dispatcher, Runnable callback)
     {
         synchronized (categories) {
-            String requestedQuery = (this.requestedQuery != null) ? this.requestedQuery : "";
             // Queries are compared ignoring case, with null treated as empty, so going from null
             // to "" is not a change.
-            if (!requestedQuery.equalsIgnoreCase((query != null) ? query : "")) {
+            if (!emptyIfNull(requestedQuery).equalsIgnoreCase(emptyIfNull(query))) {
                 dirty = true;
             }
 
@@ -90,41 +89,19 @@
                 public final void onData(Network source, byte[][] chunks)
                 {
                     synchronized (categories) {
-                        // The old list is cleared before parsing, so a parse failure partway
-                        // through leaves only the entries added before it.
-                        categories.clear();
-
-                        // Recorded before parsing, so isLoadedFor sees this query as answered even
-                        // if the body cannot be read.
-                        ChannelCategoryCache.this.loadedQuery = query;
+                        // Done before parsing, so a parse failure partway through leaves only the
+                        // entries added before it, and the query counts as answered even if the
+                        // body cannot be read.
+                        startResultFor(query);
 
                         try {
                             JSONObject json = new JSONObject(app.core.StringUtils.decodeToString(chunks));
                             JSONArray array = json.getJSONArray("categories");
 
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject catJson = array.optJSONObject(i);
-                                if (catJson != null) {
-
-                                    Category cat = null;
-                                    String code = catJson.optString("code", null);
-                                    // Entries with no code, an empty code or the code "none" are
-                                    // skipped; displayName falls back to "".
-                                    if ((code != null) && (code.length() > 0) && (
-                                        (StringUtils.compareCharSequences(code, "none")) != 0)) {
-
-                                        String validCode = catJson.optString("code", null);
-                                        if (!ImageUtils.isEmpty(validCode)) {
-                                            cat = new Category(validCode,
-                                                    catJson.optString("displayName", ""));
-                                        }
-                                    }
-
-                                    if (cat != null) {
-                                        synchronized (categories) {
-                                            categories.add(cat);
-                                        }
-                                    }
+                                Category cat = parseCategory(array.optJSONObject(i));
+                                if (cat != null) {
+                                    categories.add(cat);
                                 }
                             }
                         }
@@ -139,11 +116,7 @@
                         }
                     }
 
-                    // Cleared outside the lock after the list has been replaced; then the callback
-                    // is posted on the caller's scheduler.
-                    dirty = false;
-                    
-                    TaskDispatcher.dispatch(callback, dispatcher);
+                    completeLoad(callback, dispatcher);
                 }
 
                 @Override
@@ -152,14 +125,10 @@
                     synchronized (categories) {
                         // An error also empties the list, so categories from an earlier query do
                         // not stay visible under the new one.
-                        categories.clear();
-
-                        ChannelCategoryCache.this.loadedQuery = query;
+                        startResultFor(query);
                     }
 
-                    dirty = false;
-                    
-                    TaskDispatcher.dispatch(callback, dispatcher);
+                    completeLoad(callback, dispatcher);
 
                     String error = "Failed to get channel categories" +
                             " (" + code + "; " + message + ")";
@@ -195,10 +164,61 @@
             // empty) and either a query change is still in flight or this same query produced a
             // non-empty list. For example, after "music" came back with no categories, dirty is
             // false and the list is empty, so this returns false.
-            return ((query != null) ? query : "").equals
-                    (((requestedQuery != null) ? requestedQuery : "")) && (dirty || ((!categories.isEmpty()) &&
-                    ((query != null) ? query : "").equals((loadedQuery != null) ? loadedQuery : "")));
-        }
+            String wantedQuery = emptyIfNull(query);
+            return wantedQuery.equals(emptyIfNull(requestedQuery)) &&
+                    (dirty || ((!categories.isEmpty()) &&
+                    wantedQuery.equals(emptyIfNull(loadedQuery))));
+        }
+    }
+
+    /**
+     * Empties the shared list and records the query that the new result answers. The caller must
+     * hold the list's monitor.
+     */
+    private void startResultFor(String query)
+    {
+        categories.clear();
+        loadedQuery = query;
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: no query change is in flight any more, and
+     * the callback is posted on the caller's scheduler. Called after the list's monitor has been
+     * released.
+     */
+    private void completeLoad(Runnable callback, Scheduler dispatcher)
+    {
+        dirty = false;
+
+        TaskDispatcher.dispatch(callback, dispatcher);
+    }
+
+    /**
+     * Reads one entry of the categories array. Returns null for an entry to skip: one that is not
+     * an object, or has no code, an empty code or the code "none". displayName falls back to "".
+     */
+    private static Category parseCategory(JSONObject catJson)
+    {
+        if (catJson == null) {
+            return null;
+        }
+
+        String code = catJson.optString("code", null);
+        if ((code == null) || (code.length() == 0) ||
+                (StringUtils.compareCharSequences(code, "none") == 0) ||
+                ImageUtils.isEmpty(code)) {
+            return null;
+        }
+
+        return new Category(code, catJson.optString("displayName", ""));
+    }
+
+    /**
+     * Queries and codes treat null as the empty string wherever they are compared.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (value != null) ? value : "";
     }
 
     public final String getLoadedQuery() { return loadedQuery; }
@@ -220,8 +240,7 @@
         
         public final boolean matchesCode(String code)
         {
-            code = (code != null) ? code : "";
-            return (StringUtils.compareCharSequences(code, (this.code != null) ? this.code : "") == 0);
+            return (StringUtils.compareCharSequences(emptyIfNull(code), emptyIfNull(this.code)) == 0);
         }
     }
 }
